Tapping tvSetWidget on the widget detail screen does nothing today, so a user who has picked a style has no way to add it from there. The tap should ask the launcher to place the style on display, on the same systems and ROMs the existing setup code already singles out. Wherever that request cannot be made or is refused, or the screen was opened with a type that matches no known style, the widget course screen should open instead, so that a tap always leads somewhere. Previews for types 1 to 9 must stay as they are.

The listener on tvSetWidget calls doNothing, and doNothing has an empty body. The screen therefore shows a preview and a title, offers a control that is plainly meant to set the widget, and then ignores the tap. The code that would do the work is already here: showWidgetSetup chooses between requestPinWidget and openCourse. The obvious first step is to call showWidgetSetup from the listener.

That step alone is not enough, because requestPinWidget has a silent exit of its own. It builds pinnedCallbackIntent only when isRequestPinAppWidgetSupported is true, and otherwise uses null. The request sits inside pinnedCallbackIntent?.also, so with null nothing is requested and nothing else happens. On a ROM that passes the check in showWidgetSetup but runs a launcher without pin support, the tap would still be dead.

There is a second quiet failure in the same function. requestPinAppWidget returns a boolean that says whether the launcher accepts the request, and the present code drops it. If support disappears between the check and the call, or the launcher declines, the user gets no dialog and no explanation. The caller needs that result to know that it should open the course screen.

The third problem is that the type is interpreted twice, with different answers for unknown values. updateWidgetImage has a when with branches 1 to 9 and no else, so an unknown type sets no image. The when inside requestPinWidget covers 2 to 9 and sends everything else to AppWidget1. While the control is inert this disagreement is harmless. Once it works, a screen with type 0 would show no preview of its own and yet offer to place the first style.

I want one description of a style that holds its type, its preview resource and its provider class. A private enum, WidgetStyle, fits: the set is closed, each entry is one line, and a lookup by type returns null for anything unknown. Both the preview and the pin request then read the same entry, so they cannot drift apart when a style is added. I take the pairs directly from the two existing when blocks, with type 1 getting AppWidget1 because that is where the present else branch sends it.

The alternative the code suggests is to keep both when blocks and add an else to one of them or remove it from the other. That would be smaller, but a tenth style would still need two matching branches, and forgetting the second would now place the wrong widget on someone's home screen. Since the pin function has to change shape anyway to report its outcome, I prefer to settle the mapping in the same go.

For the outcome I make requestPinWidget return a Boolean. It returns false when the SDK is below O, when the ROM is not one of those accepted today, or when the launcher does not support pinning, and otherwise it returns what requestPinAppWidget returns. showWidgetSetup then has a single rule: with no style, or with false from the request, call openCourse. This replaces two nested conditions that each ended in their own openCourse call, and it removes the second SDK check.

I keep the ROM condition exactly as it is, including the comparison with RomUtils.getRomInfo().name, and only move it into a small function, isPinEnabledRom. It would be tempting to drop it and trust isRequestPinAppWidgetSupported alone. However, the present code deliberately sends other ROMs to the course screen, probably because their pin support is unreliable in practice, and widening that list is a separate decision. The SDK check still comes before the ROM check, so older systems never reach the ROM lookup.

Take type 5 on an accepted ROM with SDK 30 and a launcher that supports pinning. Today the tap runs doNothing and ends there. Afterwards the lookup gives the entry with R.mipmap.x2_two_2 and AppWidget5, the request goes out for AppWidget5, and a true result means the launcher shows its own confirmation. With the same type and ROM but no launcher support, requestPinWidget returns false and WidgetCourseAct opens, where merely calling the old showWidgetSetup would have done nothing.

Now take type 0, which is what getIntExtra gives when the extra is missing. The preview behaves as before: the lookup gives null, updateWidgetImage returns, and the ImageView keeps what it had. The tap finds no style either and opens the course screen on every device. I think this is better than the old fallback to AppWidget1, because the user would otherwise be asked to confirm a widget the screen never showed. A type of 10 or a negative value goes the same way.

The activity can also receive new extras while it is alive, so the style must not be remembered from the first start. I look it up from widgetType at the moment of the tap and again each time the preview is updated, which costs a scan over nine entries and leaves no second field to keep in step. widgetType and widgetTitle stay public vars with the same defaults. WidgetFragment starts this screen with an ordinary Intent, and nothing about that needs to change.

The callback keeps its action, its request code 20001, its flags and its title extra. I only move its construction into buildPinnedCallback so that requestPinWidget reads as a series of checks followed by the call. The callback is now built only after support is confirmed, as it effectively is today, so a refusal for lack of support still creates no PendingIntent. Nothing changes in how the confirmation broadcast is addressed.

With the listener pointing at showWidgetSetup, doNothing has no purpose and can go; it is private, so the compiler will flag any other call to it. A few comments need attention too. The one on widgetType refers to branches in updateWidgetImage that will no longer exist, and the one beside the intent extras should say what a missing type means for the tap. One thing to confirm before release is that WidgetCourseAct is declared in the manifest, since opening it becomes an ordinary path for users.

Tests should pin down the mapping first: each type from 1 to 9 yields its present preview and provider, while 0 and 10 yield no style. Then a tap with a supporting launcher on an accepted ROM should issue one request for the matching provider and start no course screen. A tap with an unsupported launcher, with a request that returns false, with an SDK below O, with another ROM or with type 0 should start WidgetCourseAct exactly once. It is also worth delivering a new intent that changes type 2 to type 7 and checking that the next tap asks for AppWidget7.

@@ -4,6 +4,8 @@
  * registers pinReceiver. initView then logs a view event, shows the title, picks the preview image
  * and builds the styled hint texts. onNewIntent repeats both steps when an existing instance is
  * reused. The title bar and the system back key both open MainActivity and finish this screen.
+ * tvSetWidget asks the launcher to pin the shown style, and opens WidgetCourseAct whenever that
+ * request cannot be made or is refused.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -39,8 +41,36 @@
     }
 
     /**
-     * Stays 0 until an extra is read; 0 and any value outside 1 to 9 match no branch in
-     * updateWidgetImage.
+     * Everything this screen needs to know about one widget style. The preview image and the pin
+     * request both read from here, so the widget that gets placed is always the one shown.
+     */
+    private enum class WidgetStyle(
+        val type: Int,
+        val previewRes: Int,
+        val providerClass: Class<*>
+    ) {
+        SIMPLE_X2(1, R.mipmap.x2_sim, AppWidget1::class.java),
+        SIMPLE_X4(2, R.mipmap.x4_simple, AppWidget2::class.java),
+        TECH_X2(3, R.mipmap.x2_tech, AppWidget3::class.java),
+        TECH_X4(4, R.mipmap.x4_tech, AppWidget4::class.java),
+        TWO_X2(5, R.mipmap.x2_two_2, AppWidget5::class.java),
+        TWO_X4(6, R.mipmap.x4_two_1, AppWidget6::class.java),
+        CLOCK_X2(7, R.mipmap.x2_clock_1, AppWidget7::class.java),
+        CALENDAR_X2(8, R.mipmap.x2_calander, AppWidget8::class.java),
+        SCAN_X2(9, R.mipmap.x2_scan, AppWidget9::class.java);
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no style, including the default 0.
+             */
+            fun fromType(type: Int): WidgetStyle? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Stays 0 until an extra is read; 0 and any value outside 1 to 9 have no WidgetStyle.
      */
     var widgetType: Int = 0
     var widgetTitle: String = ""
@@ -51,7 +81,7 @@
             goToMain()
         }
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener {
-            doNothing()
+            showWidgetSetup()
         }
     }
 
@@ -77,17 +107,8 @@
      * whatever preview it already showed.
      */
     private fun updateWidgetImage() {
-        when (widgetType) {
-            1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            3 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            4 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            5 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            6 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            7 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            8 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            9 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-        }
+        val style = WidgetStyle.fromType(widgetType) ?: return
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(style.previewRes)
     }
 
     /**
@@ -112,8 +133,8 @@
 
     override fun initBeforeView() {
         super.initBeforeView()
-        // A missing type extra gives 0, which shows no preview image; a missing title falls back
-        // to a decoded default.
+        // A missing type extra gives 0, which shows no preview image and makes tvSetWidget open
+        // the course screen; a missing title falls back to a decoded default.
         widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0)
         widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: StringDecoder.decode("")
 
@@ -134,45 +155,45 @@
         initView()
     }
 
+    /**
+     * Pins the shown style where the launcher accepts it. In every other case, including a type
+     * with no style, the course screen opens, so a tap always leads somewhere.
+     */
     private fun showWidgetSetup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
-            } else {
-                openCourse()
-            }
-        } else {
+        val style = WidgetStyle.fromType(widgetType)
+        if (style == null || !requestPinWidget(style)) {
             openCourse()
         }
     }
 
-    private fun requestPinWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val componentName = ComponentName(this, when (widgetType) {
-                2 -> AppWidget2::class.java
-                3 -> AppWidget3::class.java
-                4 -> AppWidget4::class.java
-                5 -> AppWidget5::class.java
-                6 -> AppWidget6::class.java
-                7 -> AppWidget7::class.java
-                8 -> AppWidget8::class.java
-                9 -> AppWidget9::class.java
-                else -> AppWidget1::class.java
-            })
-
-            val pinnedCallbackIntent = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val intent = Intent()
-                intent.action = ACTION_WIDGET_PINNED
-                intent.putExtra(StringDecoder.decode(""), widgetTitle)
-                PendingIntent.getBroadcast(this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            } else {
-                null
-            }
-            pinnedCallbackIntent?.also {
-                appWidgetManager.requestPinAppWidget(componentName, null, it)
-            }
-        }
+    /**
+     * Returns true only if the launcher accepted the request. The user still has to confirm it
+     * there, and pinReceiver hears about the widget once it has been placed.
+     */
+    private fun requestPinWidget(style: WidgetStyle): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinEnabledRom()) {
+            return false
+        }
+        val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        val componentName = ComponentName(this, style.providerClass)
+        return appWidgetManager.requestPinAppWidget(componentName, null, buildPinnedCallback())
+    }
+
+    /**
+     * Only these ROMs get the direct pin request; all others are sent to the course screen.
+     */
+    private fun isPinEnabledRom(): Boolean {
+        return RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name
+    }
+
+    private fun buildPinnedCallback(): PendingIntent {
+        val intent = Intent()
+        intent.action = ACTION_WIDGET_PINNED
+        intent.putExtra(StringDecoder.decode(""), widgetTitle)
+        return PendingIntent.getBroadcast(this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     private fun openCourse() {
@@ -211,6 +232,4 @@
         finish()
     }
 
-    private fun doNothing(){}
-
 }
